Typing a price in the entrust form sends an account and available-amount query for every single character, so entering "12.50" asks the server five times and only the last answer matters. A quote reply that fills in the price asks twice for the same value. This wastes requests on a slow mobile link and lets the available amount flicker through outdated figures.

Once the account is known, a burst of price changes should lead to one query for the final price, shortly after input pauses. A quote reply should query once, without delay. Clearing the price should leave nothing to be sent.

The expensive part of this form is what the price field sets off. The listener on priceEdit calls queryAccountForCode for every change that leaves any text in the field. The comment at the head of that method says the same: it runs on every non-empty price edit, so that the available amount follows each new price. That is one round of account lookup and query per character, on the UI thread, with the network behind it.

Take a user who already has a seat number and types "12.50". The listener sees "1", "12", "12.", "12.5" and "12.50", five non-empty texts, and the present lines call queryAccountForCode five times. Four of those calls ask about prices nobody intends to use. With the new lines each change first withdraws the waiting query and then posts a fresh one 300 milliseconds later, so if the characters follow each other faster than that, there is one call, and the field holds "12.50" when it runs.

The quote path has a related waste. When a quote reply carries a price, priceEdit.setText fires the listener, which queries, and the lines below query again for the same text. The comment there already admits that the query may go out a second time. With a quoted price of "3.20" that is two calls for one value; I want exactly one, and I want it at once, because nobody is typing and there is nothing to wait for.

I considered simply removing the explicit call in applyQuoteQuery and letting the listener do the work. That would delay the first figure after a quote by the typing pause for no benefit. Keeping the explicit call and silencing the listener while the field is being filled is better. A boolean, applyingQuote, is true only around the setText calls, and schedulePriceQuery returns early when it is set. It withdraws any waiting query before it looks at the flag, so a price typed just before the quote arrives cannot produce a late extra call.

Another option is to remember the last price and skip identical queries. That would help the quote case but not typing, where every intermediate text differs, and it would need invalidating whenever the code or the displayed amount is cleared. A short delay addresses the burst itself and keeps no record of past answers. It also covers any other code that changes the price through the field, since all of it passes through the same listener.

The delay has one trap, which is the first lookup. If no seat number is known, queryAccountForCode may only start a holder lookup, and the amount query then probably waits for a later price change. Today the stream of keystrokes supplies that later change by accident. If I collapsed the whole burst into one call, a user in that state could end up with the holder answer and no available amount until touching the price again. So while seatNo is null I call queryAccountForCode directly, exactly as now, and hold back only once it is set.

The cost of that rule is small. On a fresh screen the first character still goes out at once; if that call finds the seat number, the remaining four characters of "12.50" fold into one, giving two calls where there are five. After that, seatNo is filled and every burst costs one. I prefer this to sending the amount query from the holder reply, because that would add a new trigger whose effect on the subclasses I would have to check.

Empty text needs its own branch. Today an empty price sends nothing, and that must hold for a query that is still waiting. If someone types "12" and wipes the field within the delay, the waiting call would otherwise run against an empty price. The new else branch withdraws it. The same branch serves clearInputs, which empties priceEdit on every code change, so a query begun under the old code does not fire under the new one. It also serves the letter rejection just above, which ends by setting the field to an empty string.

For the timer I use mHandler, which is the callback for every request here. A posted Runnable is run by the handler directly and does not go through handleMessage, so it is not mistaken for a network reply. The Runnable checks isFinishing first, so a screen the user has just left sends no late query. I keep one Runnable instance in a field, because removeCallbacks matches on the object and a fresh one per edit could not be withdrawn.

Subclasses matter too. NewthridmarketConfirmBuySellActivity calls super.queryAccountForCode and sendBuyableQuery with seatNo, most likely from its own override. The Runnable and the direct call both go through the ordinary virtual method, so such an override still runs, only less often. Its name and visibility stay as they are. The two new helpers and the flag are private, because no subclass needs to drive the timing. What a caller does notice is that the call triggered by a price edit now arrives up to 300 milliseconds after the last change.

I chose 300 milliseconds as a judgement: longer than the gap between quick taps, short enough that the figure still seems to follow the input. A slow typist who pauses longer between characters gets a query per pause, which is reasonable. Submitting within the delay should be unaffected, since the waiting query only concerns the displayed amount, though the submit path probably deserves a quick check on a device.

A test should count calls to queryAccountForCode in a small subclass. With seatNo set, five quick changes ending in "12.50" give none before the delay and one after it; typing and then clearing gives none; a quote with a price gives exactly one immediately and none later. With seatNo null and left null, each change gives a call straight away. The comments that promise a query on every edit, or a possible duplicate after a quote, have to change with the behaviour.

@@ -3,7 +3,8 @@
  * six-character code, a price and an amount, and submits a ThirdMarketEntrustPacket after a
  * confirmation dialog. initViews wires the widgets and three text watchers; a code change fires a
  * stock search and a typed request, and a price change re-runs the account lookup and the buyable
- * or sellable query. Every request goes through TradeRequestSender with mHandler as callback, and
+ * or sellable query, held back until input pauses once a seat number is known.
+ * Every request goes through TradeRequestSender with mHandler as callback, and
  * handleResponse routes each reply by function id back into the same view fields. tradeMode must
  * be set before initViews, because applyModeLabels (called from there) fixes priceType and
  * direction from it.
@@ -160,6 +161,31 @@
 	private String defaultAmount = "1000";
 
 	/**
+	 * Pause in price input, in milliseconds, after which the available-amount query is sent.
+	 */
+	private static final long PRICE_QUERY_DELAY_MS = 300L;
+
+	/**
+	 * True only while a quote reply fills the price field; the price watcher then leaves the query
+	 * to applyQuoteQuery.
+	 */
+	private boolean applyingQuote = false;
+
+	/**
+	 * A single instance, so that a waiting query can be removed from mHandler again.
+	 */
+	private final Runnable priceQuery = new Runnable() {
+
+		@Override
+		public void run() {
+			// The screen may have been left during the delay.
+			if (!isFinishing()) {
+				queryAccountForCode();
+			}
+		}
+	};
+
+	/**
 	 * 初始化输入控件
 	 */
 	protected void initViews() {
@@ -231,7 +257,10 @@
 						return;
 					} else if (s.length() > 0) {
 						// 当文本框中有文本输入时，根据代码查代码的股东账号和席位号,查可买，可卖
-						queryAccountForCode();
+						schedulePriceQuery();
+					} else {
+						// 价格已清空，不再发送等待中的查询
+						cancelPriceQuery();
 					}
 				}
 
@@ -373,7 +402,7 @@
 	 */
 	protected void clearInputs() {
 		// Emptying priceEdit fires the price watcher with empty text, which neither shows a toast
-		// nor sends a query.
+		// nor sends a query, and drops a query that is still waiting.
 		nameView.setText("");
 		priceEdit.setText("");
 		maxBuyView.setText("");
@@ -619,11 +648,38 @@
 	}
 	
 	/**
+	 * 价格变化后查询可用数量，连续输入时只在停顿后查询一次
+	 */
+	private void schedulePriceQuery() {
+		cancelPriceQuery();
+
+		// A quote reply sends its own query once the field is filled.
+		if (applyingQuote) {
+			return;
+		}
+
+		// Without a seat number a call may only start the holder lookup, and the amount query then
+		// depends on a later price edit, so no edit is held back until the number is known.
+		if (seatNo == null) {
+			queryAccountForCode();
+		} else {
+			mHandler.postDelayed(priceQuery, PRICE_QUERY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * 取消等待中的可用数量查询
+	 */
+	private void cancelPriceQuery() {
+		mHandler.removeCallbacks(priceQuery);
+	}
+
+	/**
 	 * 根据代码查询对应的股东账号，查可买，可卖
 	 */
 	protected  void queryAccountForCode() {
-		// Called on every non-empty price edit and after a quote reply, so the available-amount
-		// query is refreshed with each new price.
+		// Called when price input pauses, or at once while no seat number is known, and after a
+		// quote reply, so the available-amount query follows the latest price.
 		String code = codeEdit.getText().toString();
 		if (isNotEmptyNorNull(code)) {
 	
@@ -709,14 +765,16 @@
 			}
 
 			String yxsbjgStr = thirdMarketQuoteQuery.getPrice();
+			applyingQuote = true;
 			if (yxsbjgStr != null && yxsbjgStr.trim().length() > 0) {
 				priceEdit.setText(yxsbjgStr);
 			} else {
 				priceEdit.setText("");
 			}
-
-			// Setting priceEdit above already fires the price watcher, which also calls
-			// queryAccountForCode for non-empty text, so this may send the query a second time.
+			applyingQuote = false;
+
+			// The price watcher sends nothing while applyingQuote is set, so this is the only query
+			// for the quoted price, and it goes out without the typing delay.
 			if (isNotEmptyNorNull(priceEdit.getText().toString())) {
 
 				// 去查可用数量
